Unnamed USB devices are hard to tell apart in the device list. When a device reports no product name, or only a blank one, its row shows the same generic label as every other such device. Nothing else in the row identifies it, even though the device often still reports a manufacturer name, and it always has vendor and product IDs and a bus path. The row should fall back to the manufacturer name before the generic label. Every row should also show a faint identification line with the IDs and the device path, so users can pick the right device.

The row is drawn inside invoke. After the icon box closes, a column node is opened, and two texts are drawn into it before end(true) closes it. The first text is the title. It comes from one nested ternary over usbDevice.getProductName(): a non-null, non-blank name is used as it is, and anything else becomes the literal generic label. The second text is the subtitle passed in by the caller. It is drawn at size 12 in onSurface at 0.45 alpha.

The weakness lies in that ternary. Any device whose product name is missing or blank ends up with the same label, and the only other text in the column is the caller's subtitle. So two unnamed devices can be told apart only by whatever the subtitle happens to say. Meanwhile the UsbDevice already in the field carries a manufacturer name, vendor and product IDs, and a device name that is a bus path. The row just never looks at them.

I want two things, and both serve the same goal of making the row identify its device. First, the title should try the manufacturer name before it gives up and uses the generic label. Second, the column should get a third line, fainter and smaller than the subtitle, that shows the vendor and product IDs in hex and the device path. The IDs tell models apart. The path tells apart two plugged-in devices of the same model, which otherwise would look identical even with a proper product name.

For the title, I'll move the fallback chain out of the inline ternary into a small static helper, resolveTitle, next to invoke. A two-level fallback written as nested ternaries inside a Text.draw call with eighteen more arguments would be unreadable. A helper with early returns states the order plainly: product name, then manufacturer name, then the generic label. I'll also lift the generic label into a constant, GENERIC_LABEL, so the literal appears once instead of twice as it does in the present ternary. The blank test stays StringUtils.isBlank, the same check the file already uses. A product name that passes is returned untrimmed, exactly as today, so every device that already shows its product name keeps the same title.

For the identification line, a second helper, formatIds, builds the string. It uses String.format with Locale.ROOT and "%04x:%04x", so the IDs are always four lowercase hex digits regardless of the user's locale. This is the usual way USB IDs are written, and Locale.ROOT keeps the digits ASCII in every locale. That needs an import of java.util.Locale. Android documents getDeviceName as non-null, but I'll still guard null and blank with the same isBlank check and return just the ID part in that case, rather than show a dangling separator. The separator is a middle dot written as \u00b7, in keeping with the file's habit of escaping non-ASCII characters in string literals.

I considered folding the IDs into the generic label, something like the label followed by the IDs, and drawing no extra line. That would only help devices without names. It would not help with two identical named devices, and it would change how the title reads compared with the named case. A separate line treats every row alike and leaves the title purely a name.

I also considered putting the IDs into the subtitle. But the subtitle is a value the caller computes, probably from its own description of the device, and it is passed into the constructor. Changing what the caller sends would reach beyond this row, and this class would then be blind to how that text is built. Keeping the subtitle untouched and adding a line below it is self-contained.

The new Text.draw copies the subtitle call exactly: same argument shape, same 24576, 0 and 262122 flags, and a color built the same way from the theme's onSurface via Color.withAlpha. Only the string, the alpha (0.35 instead of 0.45) and the size (11 instead of 12) differ, so it reads as one step quieter than the subtitle. Because it sits inside the column node before the existing end(true), it needs no group or node of its own. It is drawn unconditionally, so the group structure does not vary between recompositions, which matters to this file, as the empty loading group shows.

Some comments become false and need mending. The header comment describes the column as holding the product name and a dimmed subtitle. The comment above the icon box's end(true) says the column closes after both texts. The fallback comment mentions only a generic label. The subtitle comment calls the first line the product name. Each gets reworded for the manufacturer fallback and the third line.

Here is one example. A device reports a null product name, manufacturer "Vendor Ltd", vendor ID 0x1234, product ID 0x5678 and device name /dev/bus/usb/001/004. Today the title is the generic label, and below it is only the subtitle. With the change, the title is "Vendor Ltd", the subtitle is unchanged, and a third line reads "ID 1234:5678 · /dev/bus/usb/001/004".

Here is a second. A device reports product name "Flash Drive", vendor ID 0x0bda and product ID 0x8153 on /dev/bus/usb/002/003. It keeps "Flash Drive" as its title and gains "ID 0bda:8153 · /dev/bus/usb/002/003". If the product name were "   " and the manufacturer null, the title would stay the generic label in both versions, and only the ID line would be new.

Nothing changes for callers. The constructor and its five arguments stay the same, so the existing construction with the selected flag, loading flag, icon, device and description still compiles and behaves the same. The selected and loading flags, the check control and the spinner are untouched. The title's color still follows selected and its size stays 15, exactly as before.

A test of resolveTitle should pin down four cases: a non-blank product name wins even when a manufacturer exists, a blank product name falls to the manufacturer, a null product name with a blank manufacturer gives GENERIC_LABEL, and an untrimmed product name comes back untrimmed. A test of formatIds should check zero padding, with vendor 0x1 giving "0001". It should check lowercase hex under a non-English default locale, and that a blank device name drops the separator.

@@ -1,17 +1,25 @@
 /*
  * Draws one row for a USB device inside a row-like scope. The row has a rounded icon box whose
- * background and icon tint follow the selected flag, a weighted column with the product name and a
- * dimmed subtitle, and a check control bound to selected. A small extra element is added while
+ * background and icon tint follow the selected flag, a weighted column with the device title, a
+ * dimmed subtitle and a fainter identification line, and a check control bound to selected. The
+ * title falls back from the product name to the manufacturer name and then to a generic label; the
+ * identification line shows the vendor and product IDs with the device path, so unnamed devices and
+ * devices of the same model stay apart. A small extra element is added while
  * loading. It is invoked with the scope, an unused index, the composer and change flags, and it
  * skips all drawing when the composer reports nothing to do.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function4;
 
 import android.hardware.usb.UsbDevice;
 
 public final class UsbDeviceCard implements Function4 {
+    // Shown when the device reports neither a product name nor a manufacturer name.
+    static final String GENERIC_LABEL = "USB \u8bbe\u5907";
+
     public final boolean selected;
     public final boolean loading;
     public final ImageVector icon;
@@ -90,7 +98,7 @@
             }
             IconComposables.VectorIcon(this.icon, null, iconModifier, j2, composer, 432, 0);
             // end(true) closes the icon box node; the column below opens its own node and closes
-            // it after both texts.
+            // it after its three texts.
             composer.end(true);
             ChainableOp weighted = scope.weight(1.0f, true);
             // The column takes the remaining space of the row through weight 1 with fill set to
@@ -111,12 +119,16 @@
             CommonUtils.configureAndClose(hashCode2, composer, ComposeSetters.setKeyHash, composer);
             ToolbarComposables.updateIfChanged(ComposeSetters.setModifier, composer, columnContent);
             UsbDevice usbDevice = this.device;
-            String productName = usbDevice.getProductName();
-            // Blank or missing product names fall back to a generic label.
-            Text.draw(productName != null ? !StringUtils.isBlank(productName) ? productName : "USB \u8bbe\u5907" : "USB \u8bbe\u5907", null, 0L, TextUnitKt.fromInt(15), this.selected ? Color2.emphasized : Color2.regular, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262062);
+            // Blank or missing product names fall back to the manufacturer name and then to a
+            // generic label; the identification line below keeps unnamed devices apart.
+            String title = resolveTitle(usbDevice);
+            Text.draw(title, null, 0L, TextUnitKt.fromInt(15), this.selected ? Color2.emphasized : Color2.regular, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262062);
             // The subtitle uses the theme's onSurface color at 0.45 alpha and size 12, below the
-            // size-15 product name.
+            // size-15 title.
             Text.draw(this.subtitle, null, Color.withAlpha(((ThemeValues) composer.consume(LocalThemeValues.KEY)).colors.onSurface, 0.45f), TextUnitKt.fromInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+            // The identification line is always drawn, one step quieter than the subtitle: onSurface
+            // at 0.35 alpha and size 11.
+            Text.draw(formatIds(usbDevice), null, Color.withAlpha(((ThemeValues) composer.consume(LocalThemeValues.KEY)).colors.onSurface, 0.35f), TextUnitKt.fromInt(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
             composer.end(true);
             // The check control only reflects selected and is given the "check" label with
             // CheckboxSlots.content.
@@ -136,4 +148,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the product name when it is present and not blank, then the manufacturer name under the
+    // same test, and otherwise the generic label. Names are returned as reported, without trimming.
+    static String resolveTitle(UsbDevice usbDevice) {
+        String productName = usbDevice.getProductName();
+        if (productName != null && !StringUtils.isBlank(productName)) {
+            return productName;
+        }
+        String manufacturerName = usbDevice.getManufacturerName();
+        if (manufacturerName != null && !StringUtils.isBlank(manufacturerName)) {
+            return manufacturerName;
+        }
+        return GENERIC_LABEL;
+    }
+
+    // Formats the vendor and product IDs as four lowercase hex digits each, followed by the device
+    // path when the device reports one. Locale.ROOT keeps the digits the same in every locale.
+    static String formatIds(UsbDevice usbDevice) {
+        String ids = String.format(Locale.ROOT, "ID %04x:%04x", usbDevice.getVendorId(), usbDevice.getProductId());
+        String deviceName = usbDevice.getDeviceName();
+        if (deviceName == null || StringUtils.isBlank(deviceName)) {
+            return ids;
+        }
+        return ids + " \u00b7 " + deviceName;
+    }
 }
